An InitParam can turn Java strings into the C strings Mica expects, but nothing turns them back. Once name and value are set, or once the structure has been read back from native memory, Java code has no way to see what they hold without decoding the bytes by hand. Each caller would also have to know which encoding to use. Please make it possible to read both attributes back as Java strings, decoded the same way they were encoded. Also allow a parameter to be built from its name and value in a single step.

Today the structure is write-only from the Java side. CreateName and CreateValue pass a Java string through convertStringToPointer. That method encodes it with an OutputStreamWriter in "WINDOWS-1252", copies the bytes into a Memory one byte longer than the encoded text, and relies on clear() to leave that last byte as the terminator. The resulting Pointer is stored in the public field. Nothing goes the other way. Anyone who wants to check or log a parameter before Mica receives it, or who reads the structure after native code has filled it, has only a raw Pointer.

The encoding is the core of the problem. The string "WINDOWS-1252" appears once, inline in the writer call. Any reader written elsewhere would have to repeat that choice, and the two sides could drift apart. The first thing I want is a single private constant, ENCODAGE_MICA, holding that name. convertStringToPointer will use it for encoding and the new reading code will use it for decoding. I keep it as a charset name rather than a Charset object. That way a missing charset still ends up in the existing UnsupportedEncodingException branch, which prints the trace and returns null. Charset.forName would fail when the class loads, and that would change what callers see.

For reading I add a private convertPointerToString, the mirror of convertStringToPointer, plus two public methods, ReadName and ReadValue. They are capitalised like CreateName and CreateValue so the pair reads naturally. Each one passes its field to the helper. I considered getName and getValue. But the fields are public and JNA code often treats them as plain data, so a getter-style name could suggest it simply returns the field. It actually decodes native memory. Naming the operation is clearer.

The helper first handles the empty case. Pointer.NULL is a null reference in JNA, so one null test covers both the default the no-argument constructor sets and the null that convertStringToPointer returns on failure. In both cases there is no string to read, and returning null says that honestly. Next it finds the terminator with pointeur.indexOf(0, (byte) 0). That gives the byte offset of the first zero, which is the length of the C string. It copies that many bytes with getByteArray and builds the Java string with new String(bytes, ENCODAGE_MICA). That constructor throws UnsupportedEncodingException, and I catch it the way the file already does: print the trace and return null.

I avoid Pointer.getString with an encoding argument. Its exact signature and how it handles a bad charset name depend on the JNA version. indexOf and getByteArray are long-standing Pointer methods, and reading the bytes myself keeps encoding and decoding symmetric and easy to follow.

Memory is safe here. Every Memory made by convertStringToPointer holds valueBytes.length + 1 bytes, with the last one zeroed, so indexOf always finds a terminator inside the block and Memory's bounds checks never fire. A pointer that native code wrote into the structure is a plain Pointer, so the scan runs until the first zero. That is the usual contract for a C string and the only meaning such a field can have. The cast of the length to int is fine because a Memory built from a Java string cannot exceed int range.

A worked example. With "abc" the present code gives a Memory of 4 bytes, 61 62 63 00. indexOf returns 3, getByteArray returns 61 62 63, and decoding gives "abc" again. With "été" the bytes are E9 74 E9 00 in WINDOWS-1252. indexOf returns 3 and the decoded string is "été". The round trip is exact for any character other than NUL that the code page can represent, including "€", which encodes to 0x80 and decodes back.

The round trip is not exact for characters outside that code page. OutputStreamWriter replaces an unmappable character with '?'. So "α" is stored as 3F 00 and ReadName returns "?". That is not something the new reading code introduces. It makes visible what Mica has always received. I leave the encoding behaviour alone because changing it to reject such strings would break callers that pass them today. A test should pin down this case, so nobody later mistakes it for a decoding bug.

The second request is building a parameter in one step. I add a constructor InitParam(String sName, String sValue) that calls super() and then CreateName and CreateValue. The existing constructors stay exactly as they are. The class is probably filled in a loop when the parameter array in InitListe is populated, and it is still created without arguments there. A null name or value still throws from convertStringToPointer, as the comment there says, and the new constructor does not hide that. The constructor lives entirely on the Java side, and getFieldOrder still lists only name and value.

The field comment needs a small update. It still correctly says each pointer refers to a Memory created here and that calling CreateName or CreateValue again drops the previous string. I add that ReadName and ReadValue decode the current pointer. They read whatever the field holds at that moment, so after a second CreateName they return the new string. The private static constant is not a structure field. JNA ignores static fields and the explicit field order lists only the two pointers, so the native layout stays the same.

Tests should cover several cases. A fresh InitParam returns null from both readers. A parameter built with the new constructor from "abc" and "été" returns those exact strings. "€" survives the round trip. "α" comes back as "?". Calling CreateName twice makes ReadName return the second value. The copy constructor produces an object whose readers return the same strings as the source, since it shares the pointers.

@@ -21,8 +21,14 @@
 
 
 	/**
+	 * Encodage des chaînes C échangées avec Mica, utilisé pour écrire et pour relire name et value.
+	 */
+	private static final String ENCODAGE_MICA = "WINDOWS-1252";
+
+	/**
 	 * Each pointer refers to a Memory object created here, which stays allocated while this field
 	 * refers to it. Calling CreateName or CreateValue again drops the previous string.
+	 * ReadName and ReadValue decode whatever string the field currently points at.
 	 */
 	public Pointer name;
 	public Pointer value;
@@ -43,6 +49,17 @@
 	}
 
 	/**
+	 * Creates a parameter whose name and value are new C strings
+	 * @param sName  the name attribute to set
+	 * @param sValue  the value attribute to set
+	 */
+	public InitParam(String sName, String sValue) {
+		super();
+		CreateName(sName);
+		CreateValue(sValue);
+	}
+
+	/**
 	 * Creates a new C String for name attribute
 	 * @param sName  the name attribute to set
 	 * @uml.property  name="name"
@@ -58,6 +75,22 @@
 	public void CreateValue(String sValue) {
 		value=convertStringToPointer(sValue);
 	}
+
+	/**
+	 * Reads the name attribute back as a Java string
+	 * @return the name, or null if no C string is set or the conversion failed
+	 */
+	public String ReadName() {
+		return convertPointerToString(name);
+	}
+
+	/**
+	 * Reads the value attribute back as a Java string
+	 * @return the value, or null if no C string is set or the conversion failed
+	 */
+	public String ReadValue() {
+		return convertPointerToString(value);
+	}
 	
 	/**
 	 * Create a C String and return a pointer on it
@@ -71,7 +104,7 @@
 
         try {
 			// On convertit la chaîne au format Windows
-			Writer fw = new OutputStreamWriter( tabChaine, "WINDOWS-1252" );
+			Writer fw = new OutputStreamWriter( tabChaine, ENCODAGE_MICA );
 			fw.write(chaine);
 			fw.flush();
 			fw.close();
@@ -95,6 +128,27 @@
         
         return memoireAllouee;
     }
+
+	/**
+	 * Read a C String and return it as a Java string
+	 * @param pointeur the C string to convert
+	 * @return the string, or null if the pointer is null or the conversion failed
+	 */
+	private String convertPointerToString(Pointer pointeur) {
+		if (pointeur == null) {
+			return null;
+		}
+		// Position du zéro terminal, c'est-à-dire la longueur de la chaîne C
+		long longueur = pointeur.indexOf(0, (byte) 0);
+		byte[] valueBytes = pointeur.getByteArray(0, (int) longueur);
+		try {
+			// On relit la chaîne avec le même encodage qu'à l'écriture
+			return new String(valueBytes, ENCODAGE_MICA);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 		
 	
 	@Override
